The sports filter's list of selected sports disagrees with the chip flags. After the first load it leaves out sports whose chips are already flagged selected, and deselecting one of those puts it into the list. Quick taps also lose choices, because a second tap reads flags that the first has not updated yet.

Make the selected list, the chip flags and enabled states, and the repository ids agree after every load and immediately after every tap. An older load must not overwrite a newer tap, and tapping a chip that the limit has disabled should do nothing.

The view model keeps one fact, which sports are selected, in three places: the `selected` flags in `sportsFilterAll`, the list `sportsFilterSelected`, and the ids in the repository. A load takes the flags and the ids from what the stream returned, but it builds the selected list from whatever ids that list already held. Nothing in a load can therefore add a sport to the list.

That matters from the first load onwards. The list in a new `SportsFilterState` is probably empty, so `previouslySelectedIds` is empty too and `selectedItems` comes out empty, even when `allChips` contains selected chips. `ResetSports` runs the same function, so it does not repair the list either.

A toggle then makes the disagreement visible, because it uses two different tests for the same question. It asks whether the chip is in `sportsFilterSelected` to decide how to change the list, but it asks `chip.selected` to decide how to change the ids. When the list lacks a flagged sport, the two answers are opposite.

Suppose the limit is 3 and the stream returns sports 1 and 2. Today the flags and ids say {1, 2} while the selected list is empty. Tapping chip 1 leaves `pending` the same size as the list, so chip 1 is appended, while the ids become {2}. If the next read returns only sport 2, chip 1 stays in the selected list with `selected` set to false. With the new lines the list starts as 1 and 2, and the tap leaves just 2 everywhere.

The second cause is timing. The toggle updates the selected list and the ids but leaves the flags in `sportsFilterAll` alone until the reload finishes, and that reload waits for the stream. A second tap in that interval computes its ids from old flags. With {1, 2} selected, tapping 3 writes {1, 2, 3}, and tapping 4 before the reload finishes writes {1, 2, 4}, so sport 3 is lost from the ids.

My remedy is to have a single function that takes a set of ids and derives everything else from it. `applySelection` flags the models, works out which chips are enabled, and publishes both chip lists and the repository ids. The selected list is simply the flagged part of the full list, so no history is consulted. The toggle and the load both finish by calling this function.

The toggle needs the sport models and the limit without suspending, or the same gap would open again. I keep the repository's list from the last finished read in `allSports`, and the limit comparison in `hasRoom`. Rebuilding chips from the models lets me go on using `mapItem`, so the rule for `enabled` stays in one place. In the example above, tapping 3 brings the count to 3, `hasRoom(3)` is false for a limit of 3, and chip 4 is disabled at once.

A tap on chip 4 can still arrive just after that, because the screen may not have redrawn. The fragment makes chips clickable only when `chip.enabled` is true, but that value is as old as the last composition. The action handler therefore checks `enabled` on the current state and returns if it is false. Selected chips are always enabled, so deselecting can never be blocked by this check.

Immediate flags are not sufficient while several loads can run side by side. A load started by an earlier action could finish after a later tap and replace the newer selection. `restartReset` cancels the previous run before it launches the next, and the toggle writes its ids before calling it, so the surviving read starts after the newest ids are stored. I considered a mutex that handles actions strictly in turn, but then a slow stream would hold up every later tap, which is the delay I want to remove.

Cancellation raises a question for `ResetSports`, which sets `scrollToTop` after its load. If a tap cancels that load, the scroll request should not disappear with it. The action keeps its own coroutine and waits with `join`, which returns normally when the job it waits for is cancelled. The flag is therefore raised as soon as the read finishes or is replaced. When the view model is cleared, the waiting coroutine is cancelled as well.

The reload after a toggle stays, and the stream still has the last word: if it does not return a sport that was just selected, that sport is dropped again. I do not want to change that here, since the stream probably follows the repository ids, though whether its first emission already reflects them should be checked. A null result still returns early. The difference is that the state it leaves behind after a tap is now consistent, whereas today the flags would remain at their old values.

Declaration order needs care. `viewModelScope` normally starts coroutines immediately on the main thread, so the load launched in `init` can run before the constructor finishes. If the new properties stood below `init`, their initialisers could overwrite what that load stored. They therefore go above it. The initial `hasRoom` answers false, which is harmless, because there are no chips to toggle before the first read.

Two visible effects follow from deriving the list. Sports selected at the start now appear in `sportsFilterSelected` right after the first load, which is the purpose of the change. A newly selected sport also takes its place in full-list order at once, instead of standing at the end until the reload moves it. The actions themselves and the signature of `onAction` are unchanged, so the fragment's calls go on compiling.

Tests should use a stream whose emissions they control. One should load sports 1 and 2 and expect both in the selected list, then toggle 1 and expect only 2 in the list, the flags and the ids. Another should hold back the reload with limit 3, tap 3 and then 4, and expect {1, 2, 3} with chip 4 disabled. A third should start `ResetSports`, tap a chip before the stream emits, and check that the earlier read changes nothing and that `scrollToTop` is still raised.

@@ -1,12 +1,14 @@
 /*
  * Keeps the sports filter state in a flow shared with the base view model and rebuilds it from the
- * sports stream, the repository's sport list and the remote config limit. Creation and most
- * actions run resetSports, which replaces both chip lists and writes the selected ids back to the
- * repository. A toggle first edits the selected list and ids, then resetSports recomputes them.
+ * sports stream, the repository's sport list and the remote config limit. Every selection goes
+ * through applySelection, which replaces both chip lists and writes the selected ids to the
+ * repository. A toggle applies its selection at once, then resetSports reads the stream again; a
+ * newer read cancels the one before it.
  */
 package org.galtalin.feed.sport_filter.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -43,28 +45,37 @@
     @Suppress("UNCHECKED_CAST")
     val stateStore = StateStore(stateHolder.b as MutableStateFlow<SportsFilterState>)
 
+    /** The repository's sport list as of the last finished read; empty until then. */
+    private var allSports: List<SportModel> = emptyList()
+
+    /** Whether one more sport fits beside this many selected ones, by the limit of that read. */
+    private var hasRoom: (Int) -> Boolean = { false }
+
+    /** The latest run of resetSports, kept so that the next one can cancel it. */
+    private var resetJob: Job? = null
+
+    // Stays below the properties above: the first read may store into them before init returns.
     init {
-        viewModelScope.launch { resetSports() }
+        restartReset()
     }
 
     fun onAction(action: SportsFilterActions) {
         when (action) {
-            is ToggleSport -> viewModelScope.launch {
-                val state = currentState() as SportsFilterState
-                // An id with no chip in the full list is ignored.
-                val chip = state.sportsFilterAll.firstOrNull { it.id == action.id } ?: return@launch
-                val pending = state.sportsFilterSelected.filter { it.id != chip.id }
-                // If filtering removed an item, the chip was selected and is dropped; otherwise it
-                // is appended.
-                stateStore.b.update { it.copy(sportsFilterSelected = if (pending.size < state.sportsFilterSelected.size) pending else pending + chip) }
+            is ToggleSport -> {
+                val state = stateStore.b.value
+                // An id with no chip in the full list is ignored, and so is a disabled chip: the
+                // screen may not have redrawn since the tap that reached the limit.
+                val chip = state.sportsFilterAll.firstOrNull { it.id == action.id } ?: return
+                if (!chip.enabled) return
                 val ids = state.sportsFilterAll.filter { it.selected }.map { it.id }.toSet()
                 // Ids come from the full list's flags; ids {1, 2} and unselected chip 3 give {1,
                 // 2, 3}.
-                updateSelectedIds((if (chip.selected) ids - chip.id else ids + chip.id).toLongArray())
-                resetSports()
+                applySelection(if (chip.selected) ids - chip.id else ids + chip.id)
+                restartReset()
             }
             ResetSports -> viewModelScope.launch {
-                resetSports()
+                // join also returns when a newer action cancels the read, so the scroll is kept.
+                restartReset().join()
                 stateStore.b.update { it.copy(scrollToTop = true) }
             }
             // Runs at once, outside a coroutine, clearing the flag ResetSports raises.
@@ -73,7 +84,16 @@
     }
 
     /**
-     * With limit 3, two returned sports enable every chip; three enable only selected ones.
+     * Starts resetSports in place of any earlier run, which could otherwise finish late and
+     * overwrite a newer toggle.
+     */
+    private fun restartReset(): Job {
+        resetJob?.cancel()
+        return viewModelScope.launch { resetSports() }.also { resetJob = it }
+    }
+
+    /**
+     * With limit 3, two selected sports enable every chip; three enable only selected ones.
      */
     private fun mapItem(sport: SportModel, isLimit: Boolean) = SportFilterItem(sport.id, sport.name, sport.selected, enabled = sport.selected || isLimit)
 
@@ -97,10 +117,22 @@
 
         val allItems = sports.map { sport -> sport.id }
 
-        val isLimitInternal = allItems.size < sportsLimit
+        allSports = filterSportsUseCase.lineLiveRepository.getAllSports().toList()
+        hasRoom = { selectedCount -> selectedCount < sportsLimit }
+        // The stream has the last word: a toggled sport that it does not return is dropped again.
+        applySelection(allItems)
+    }
 
-        // Each model is marked selected exactly when the stream returned its id.
-        val allChips: List<SportFilterItem> = filterSportsUseCase.lineLiveRepository.getAllSports().map { sportModel ->
+    /**
+     * Flags the sports in allItems as selected, enables the chips by the limit, and publishes the
+     * result to both chip lists and the repository. Toggles and stream reads both end here, so the
+     * lists and the ids always agree.
+     */
+    private fun applySelection(allItems: Collection<Long>) {
+        val isLimitInternal = hasRoom(allItems.size)
+
+        // Each model is marked selected exactly when its id is in allItems.
+        val allChips: List<SportFilterItem> = allSports.map { sportModel ->
             sportModel.selected = allItems.contains(sportModel.id)
 
             mapItem(
@@ -109,20 +141,9 @@
             )
         }
 
-        val selectedIds = allChips
-            .filter { feedFilterItem: SportFilterItem -> feedFilterItem.selected }
-            .map { feedFilterItem -> feedFilterItem.id }
-            .toLongArray()
-        // This overwrites the ids a toggle just set.
-        updateSelectedIds(selectedIds)
-
-        // Keep only the chips that were already selected in the current state
-        val previouslySelectedIds = (currentState() as SportsFilterState).sportsFilterSelected.map { feedFilterItem -> feedFilterItem.id }
-        // Previous ids missing from the fresh list drop out, and kept chips take their new flags.
-        val selectedItems = allChips
-            .filter { feedFilterItem ->
-                previouslySelectedIds.contains(feedFilterItem.id)
-            }
+        // The selected list and the repository ids both follow the flags just set.
+        val selectedItems = allChips.filter { feedFilterItem -> feedFilterItem.selected }
+        updateSelectedIds(selectedItems.map { feedFilterItem -> feedFilterItem.id }.toLongArray())
         stateStore.b.update {
             it.copy(sportsFilterAll = allChips, sportsFilterSelected = selectedItems)
         }
